In the detail view's column settings, the MTA list shows the agent's name as its first default column, but that name is missing from the columns a user may choose for it. Someone who takes the name column out therefore has no proper way to ask for it again, and is left with a list that does not say which agent each row is. The MTA choices should include the name column, as the POA choices already do. Default columns, their order, saved layouts and the POA choices must stay as they are.

Each container is built from four things, with label overrides added for the gateway one alone: a storage key, a naming attribute, the ids a user may choose, and the ids shown while nothing is stored. The last two are separate hand-written arrays. Nothing in the declarations ties them together, so one can name a column that the other has forgotten.

That is what happens for MTA. Its naming attribute is ATTR_APP_NAME, and its defaults are ATTR_APP_NAME followed by ATTR_DOM_NAME. Its allowed ids, however, are only ATTR_DESCRIPTION, ATTR_DN and ATTR_DOM_NAME. The one column that identifies the row is on screen by default and yet is not a legal choice. The POA declaration has the same naming attribute and does list ATTR_APP_NAME, as the last of its five allowed ids. So I read the MTA omission as a slip and not as a decision to hide the name.

The options menu opens the column editor through editCurrentColumns, so this reaches ordinary users. I expect the editor to build its choices from the allowed ids, since the comment on the declarations describes them as the ids the user may choose. How it treats a column that is shown but not allowed still has to be checked. It may let the user remove the name and never offer it again, or it may drop it as soon as the dialog opens. Either way the remedy is the same: the id has to be in the allowed list.

The smallest remedy is to type ATTR_APP_NAME into the MTA array, and it would work. I prefer to go a little further, because the slip comes from stating the same fact three times per agent: once as the naming attribute, once among the allowed ids and once among the defaults. MTA and POA agree on that fact completely. If one private method supplies the name column in all three roles, neither agent declaration can have it in one list and lack it in the other. That method is createAgentContainer, and the two declarations then say only what differs between them.

I also consider one shared array for both agents, in the way the user lists share theirs. It does not fit here. POA offers ATTR_HOST_NAME and MTA does not, so a shared set would either give MTA a new column nobody asked for or take one away from POA. Passing the other ids as arguments keeps that difference visible. A general method that merges defaults into allowed ids for every kind of object would be wider than the need, and it would quietly cover up a mistake in a declaration where the agent method makes this one impossible to write.

Order deserves care, because the editor may present the ids in the order it receives them. POA keeps ATTR_APP_NAME after its other allowed ids, so the method appends it there. In the defaults the name comes first for both agents, so the method puts it at the front. Following those two positions means POA gets exactly the arrays it has today, and MTA gains one entry at the end of its allowed ids and nothing else.

With the values written out, MTA today is built with allowed ids {ATTR_DESCRIPTION, ATTR_DN, ATTR_DOM_NAME} and defaults {ATTR_APP_NAME, ATTR_DOM_NAME}. Afterwards it passes three other ids and the single other default ATTR_DOM_NAME. The allowed ids become {ATTR_DESCRIPTION, ATTR_DN, ATTR_DOM_NAME, ATTR_APP_NAME}, and the defaults come out as {ATTR_APP_NAME, ATTR_DOM_NAME} again. For POA, four other ids plus the name give the same five allowed ids, and ATTR_DOM_NAME and ATTR_HOST_NAME behind the name give the same three defaults.

Saved layouts are not disturbed. The keys GWDetailView.mtaFd and GWDetailView.poaFd stay as they are, and no stored value changes form. Someone who has already stored an MTA layout without the name keeps that layout, since stored columns take precedence over the defaults, but the name is now among the columns that person may pick.

Initialisation order is the other thing I check. The containers are static fields, so the method runs while the class is still being initialised, before fdcHash further down has its value. That is safe as long as the method touches only its arguments and ATTR_APP_NAME, which is all it needs. It also fills fresh arrays of its own, so the two containers share no array.

A test should pin down that the MTA container allows ATTR_APP_NAME, that its defaults are still the name followed by the domain name, and that the POA container's two lists match today's in content and order. A broader check that each default id is also an allowed id, for every container, would catch the same slip elsewhere. I also state that rule in the comment above the declarations, because the containers with hand-written lists still depend on it being followed.

@@ -2,7 +2,8 @@
  * Chooses the column configuration the detail view uses for a view filter string and a user sort
  * code, and lets the user edit and keep it. Each object kind has one static FDContainer holding a
  * shell storage key, a naming attribute, the attribute ids the user may pick and the default
- * column ids; user lists have four containers, one per sort. getFDContainer picks a container and
+ * column ids; user lists have four containers, one per sort. The MTA and POA containers come from
+ * createAgentContainer, which gives both the same name column. getFDContainer picks a container and
  * records it in fdcHash on first use. getFilterDescriptor reads that container's current columns,
  * editCurrentColumns opens the editor on the container the view is showing, and saveChanges asks
  * each recorded container to write its edited columns back.
@@ -50,7 +51,9 @@
 
   /**
    * Arguments are the shell storage key, the naming attribute id, the ids the user may choose as
-   * columns, and the ids shown while nothing is stored under the key.
+   * columns, and the ids shown while nothing is stored under the key. Every id in the last list
+   * must be in the list before it too; otherwise a column is shown by default that the user is not
+   * allowed to choose.
    */
   private static final FDContainer DOMAIN_FDC = new FDContainer(
     "GWDetailView.domainFd",
@@ -85,11 +88,11 @@
     new int[]{ATTR_DESCRIPTION, ATTR_DN, ATTR_DOM_NAME, ATTR_FID, ATTR_HOST_NAME, ATTR_LIB_LOCAL_NAME, ATTR_OBJ_NAME, ATTR_OBJ_VISIBILITY},
     new int[]{ATTR_OBJ_NAME, ATTR_DOM_NAME, ATTR_HOST_NAME});
 
-  private static final FDContainer MTA_FDC = new FDContainer(
+  // Both lists leave out the name column, which createAgentContainer adds.
+  private static final FDContainer MTA_FDC = createAgentContainer(
     "GWDetailView.mtaFd",
-    ATTR_APP_NAME,
     new int[]{ATTR_DESCRIPTION, ATTR_DN, ATTR_DOM_NAME},
-    new int[]{ATTR_APP_NAME, ATTR_DOM_NAME});
+    new int[]{ATTR_DOM_NAME});
 
   private static final FDContainer NICKNAME_FDC = new FDContainer(
     "GWDetailView.nicknameFd",
@@ -103,11 +106,11 @@
     new int[]{ATTR_DESCRIPTION, ATTR_DN, ATTR_DOM_NAME, ATTR_HOST_NAME},
     new int[]{ATTR_HOST_NAME, ATTR_DOM_NAME});
 
-  private static final FDContainer POA_FDC = new FDContainer(
+  // Both lists leave out the name column, which createAgentContainer adds.
+  private static final FDContainer POA_FDC = createAgentContainer(
     "GWDetailView.poaFd",
-    ATTR_APP_NAME,
-    new int[]{ATTR_DESCRIPTION, ATTR_DN, ATTR_DOM_NAME, ATTR_HOST_NAME, ATTR_APP_NAME},
-    new int[]{ATTR_APP_NAME, ATTR_DOM_NAME, ATTR_HOST_NAME});
+    new int[]{ATTR_DESCRIPTION, ATTR_DN, ATTR_DOM_NAME, ATTR_HOST_NAME},
+    new int[]{ATTR_DOM_NAME, ATTR_HOST_NAME});
 
   private static final FDContainer RESOURCE_FDC = new FDContainer(
     "GWDetailView.resourceFd",
@@ -141,6 +144,30 @@
 
   // Caches FDContainers, but only if they've actually been used.
   private static Hashtable fdcHash = new Hashtable(20);
+
+  /**
+   * Builds the container of an agent list, whose naming attribute is ATTR_APP_NAME. The name column
+   * is added here to both lists, so it can never be shown by default without also being one the
+   * user may choose.
+   *
+   * This runs while the static containers are being initialized, so it must not use fdcHash.
+   *
+   * @param storageKey    the shell storage key
+   * @param otherIds      the ids the user may choose besides the name; the name goes after them
+   * @param otherDefaults the default columns besides the name; the name goes before them
+   */
+  private static FDContainer createAgentContainer(String storageKey, int[] otherIds, int[] otherDefaults)
+  {
+    int[] allowedIds = new int[otherIds.length + 1];
+    System.arraycopy(otherIds, 0, allowedIds, 0, otherIds.length);
+    allowedIds[otherIds.length] = ATTR_APP_NAME;
+
+    int[] defaultIds = new int[otherDefaults.length + 1];
+    defaultIds[0] = ATTR_APP_NAME;
+    System.arraycopy(otherDefaults, 0, defaultIds, 1, otherDefaults.length);
+
+    return new FDContainer(storageKey, ATTR_APP_NAME, allowedIds, defaultIds);
+  }
 
 
   /**
